The offline-payment voucher tests only ever choose one photo, once, and always come back from the chooser with a picture. Real users change their minds: they pick a second photo, or open the album and go back without picking. Nothing checks either case, so a screen that kept uploading the first photo, or lost a choice on a cancelled visit, would pass. Please cover both. The last photo chosen should be the one uploaded, and backing out should leave the earlier choice alone, including when nothing was chosen yet. All existing checks should stay.

The helper choosePhoto does the whole trip in one go. It writes a PNG into the cache directory, taps pay_image, goes through the photo dialog to the chooser, and delivers a RESULT_OK answer with the path under imagePath. That suits a test that needs one photo and no detours, but it fixes two things a changing mind needs to vary: which file is chosen, and how the chooser answers.

The file name is the first obstacle. It is built as "voucher" plus member plus ".png", so it depends only on member. With member equal to "7", two calls on the same screen both write voucher7.png and both answer with that same path. A test that calls the helper twice therefore cannot tell a screen that takes the newer choice from one that ignores it. Once the caller can give a name, "first" and "second" produce first7.png and second7.png, which are separate files with separate paths.

The answer is the second obstacle. The result is always Activity.RESULT_OK with an Intent carrying a path, so the cancelled visit never happens here. Opening the chooser and answering it are separate user actions, so I split them: one helper goes from the image tap to the started chooser and returns its intent, and the caller decides what comes back. The check that the started activity is B2B_Enquiry_Input_Pic_ChooseSingle stays in the opening part, so cancelled visits go through it as well.

I could give choosePhoto a result code parameter instead, but a method named for choosing a photo would then sometimes choose none, and it would write and return a file that plays no part in the cancelled case. Copying the dialog taps into the new test would be worse, since the route to the chooser would then live in two places. The one-argument choosePhoto stays and passes "voucher" on, so its present callers keep the same file name and need no change.

To show that the second photo wins, I want evidence that does not rest on the stored bytes equalling the file. The screen may well re-encode the picture before sending it, so a byte comparison could fail for a reason that has nothing to do with the choice. Instead the test chooses both photos, deletes the first file, and only then uploads. If the screen still held first7.png as its path, there would be nothing to read at upload time; with second7.png it has a real image. The test then waits for the alert "凭证上传成功", requires a voucher of non-zero length under the order number, and checks that the second file still exists.

That proof has a limit. If the screen kept the first picture decoded in memory and sent that, deleting the file would not expose it. The chooser answers with a path, so the screen probably reads from the path when uploading, and the deletion is then decisive. I accept that, because the alternative is to tie the test to an encoding it has no reason to know.

Backing out has two cases, and one test can walk through both. On a fresh screen the chooser answers RESULT_CANCELED with null data, and the upload tap must still give the toast "请选择凭证". Then a photo is chosen, the chooser is opened and cancelled once more, and the upload must succeed with a non-empty voucher. The first half catches a screen that treats any return as a choice; the second catches one that clears its photo on a cancelled return. I pass null rather than an empty Intent because that is what an activity delivers when it finishes without setting a result, and it also exercises a handler that reads the data before looking at the result code.

Both new cases need an order the server accepts, and the success test builds one inline: status 2, pay source "1", total "618.00", added under member. Repeating those settings twice would bury the point of each test, so I move them, with the comment explaining the values, into a helper that takes the suffix of the order number. The success test passes "1" and so gets the same number and fields as today. The new tests use "2" and "3", and the refusal test's number ends in "9", so no case can read a voucher stored for another even if state were shared between tests.

I am relying on a tap on pay_image opening the dialog again once a photo is already shown. That is probably so, since replacing a picture would otherwise be impossible, but it still has to be checked by running the tests. If it turns out not to hold, or if a cancelled answer trips the screen, the failure points at real behaviour worth fixing and is no reason to soften the assertions.

Nothing existing is loosened. The refusal test is untouched, and the success test changes only in where its order comes from. The header comment describes what the class covers, so it gains a sentence saying that choosing again replaces the photo and backing out leaves the earlier choice as it was. No new import is needed, because Activity, Intent and the assertions used are already in use here.

@@ -3,7 +3,8 @@
  * photo dialog and the single-picture chooser, then uploaded for an order number. choosePhoto must
  * run before the upload tap, because an upload with no photo only toasts. A successful upload
  * stores the voucher bytes and leads to the order list. A refusal toasts the server's message and
- * stores nothing.
+ * stores nothing. Choosing again replaces the photo, and backing out of the chooser leaves the
+ * earlier choice as it was.
  */
 package com.meltaza.cart;
 
@@ -36,31 +37,48 @@
 
     /** Picks a photo as the user would: the photo dialog, the album, one picture. */
     private File choosePhoto(PayOffline screen) throws Exception {
+        return choosePhoto(screen, "voucher");
+    }
+
+    /** Picks a photo saved under the given name, so that a test can choose more than one. */
+    private File choosePhoto(PayOffline screen, String name) throws Exception {
         // A real 40 × 30 PNG is written so the screen is given a readable image file.
-        File photo = new File(screen.getCacheDir(), "voucher" + member + ".png");
+        File photo = new File(screen.getCacheDir(), name + member + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent album = openAlbum(screen);
+        // The chooser's answer comes back with RESULT_OK and the file path under imagePath.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getPath()));
+        return photo;
+    }
+
+    /** Opens the single-picture chooser through the photo dialog and leaves it unanswered. */
+    private Intent openAlbum(PayOffline screen) throws Exception {
         tap(screen.findViewById(R.id.pay_image));
         Dialog photoDialog = ShadowDialog.getLatestDialog();
         tap(photoDialog.findViewById(R.id.contact_list_details_fromphoto));
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(B2B_Enquiry_Input_Pic_ChooseSingle.class.getName(), album.getComponent().getClassName());
-        // The chooser's answer comes back with RESULT_OK and the file path under imagePath.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getPath()));
-        return photo;
+        return album;
+    }
+
+    /** Registers an order that waits for its voucher; its number is the member's plus the suffix. */
+    private BuyOrderListJsonBean offlineOrder(String suffix) throws Exception {
+        BuyOrderListJsonBean order = new BuyOrderListJsonBean();
+        // Status 2 and pay source 1 are what PayTest's split orders show after an offline
+        // submission.
+        order.setOrderNum(member + suffix);
+        order.setStatus((short) 2);
+        order.setPaySource("1");
+        order.setOrderTotal("618.00");
+        s.orders.add(member, order);
+        return order;
     }
 
     @Test
     public void theVoucherReachesTheOrderAndLeadsToTheOrderList() throws Exception {
-        BuyOrderListJsonBean order = new BuyOrderListJsonBean();
-        // Status 2 and pay source 1 are what PayTest's split orders show after an offline
-        // submission.
-        order.setOrderNum(member + "1");
-        order.setStatus((short) 2);
-        order.setPaySource("1");
-        order.setOrderTotal("618.00");
-        s.orders.add(member, order);
+        BuyOrderListJsonBean order = offlineOrder("1");
         PayOffline screen = start(PayOffline.class, new Intent().putExtra("orderNum", order.getOrderNum()));
         // Uploading before a photo is chosen is refused.
         tap(screen.findViewById(R.id.pay_upload));
@@ -83,6 +101,37 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        BuyOrderListJsonBean order = offlineOrder("2");
+        PayOffline screen = start(PayOffline.class, new Intent().putExtra("orderNum", order.getOrderNum()));
+        File first = choosePhoto(screen, "first");
+        File second = choosePhoto(screen, "second");
+        // With the first file gone, only the second one can still be read for the upload.
+        assertTrue(first.delete());
+        tap(screen.findViewById(R.id.pay_upload));
+        waitForAlert("凭证上传成功");
+        assertTrue(s.carts.vouchers.get(order.getOrderNum()).length > 0);
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheEarlierChoice() throws Exception {
+        BuyOrderListJsonBean order = offlineOrder("3");
+        PayOffline screen = start(PayOffline.class, new Intent().putExtra("orderNum", order.getOrderNum()));
+        // Going back answers RESULT_CANCELED without data, so there is still no photo.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        tap(screen.findViewById(R.id.pay_upload));
+        assertEquals("请选择凭证", toast());
+
+        // A photo chosen before going back is still the one to upload.
+        choosePhoto(screen);
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        tap(screen.findViewById(R.id.pay_upload));
+        waitForAlert("凭证上传成功");
+        assertTrue(s.carts.vouchers.get(order.getOrderNum()).length > 0);
+    }
+
+    @Test
     public void aRefusalShowsTheServersWord() throws Exception {
         // No order is registered under this number, so the server refuses the upload.
         PayOffline screen = start(PayOffline.class, new Intent().putExtra("orderNum", member + "9"));
